On wide windows, such as a phone in landscape or a tablet, the statistics screen still shows one weekly histogram per row, stretched across the full width. Few weeks fit on screen and comparing them takes a lot of scrolling. Show two histograms side by side when each one still has about a small phone's width, and keep the single column on narrower windows.

The screen gives binding.recyclerView a plain LinearLayoutManager, whatever the size of the window. A vertical LinearLayoutManager places exactly one item in each row, so the width of the window never influences how many weeks are visible. On a portrait phone that is right. On a wide window each row is spent on a single histogram, and the extra width only stretches the chart or stays empty, depending on the item layout.

I want the number of columns to follow the window width, so I use GridLayoutManager with a span count computed when the views are set up. GridLayoutManager extends LinearLayoutManager, and with one span it also places one item per row, so narrow windows keep their present arrangement. The alternative is to keep the single column and cap its width, but that would only tidy the charts and would not bring more weeks on screen. I also prefer the width to an orientation check, because a tablet in portrait can have room for two columns, while a landscape window in split screen may not.

The count is resources.configuration.screenWidthDp divided by 320 with integer division, then limited to the range 1 to 2. A window 411dp wide gets one column today, and 411 / 320 gives 1, so it still gets one. A window 891dp wide also gets one column today, but 891 / 320 gives 2, so two weeks share a row. At 1280dp the division gives 4, and the upper limit brings it back to 2, because more than two charts in a row would be hard to scan. The lower limit matters too: a 300dp window divides to 0, and GridLayoutManager rejects a span count below 1.

The layout manager is still assigned before histogramAdapter, and I keep that order on purpose. The load-more footer should take a full row instead of one cell, and the adapter library probably arranges that when it attaches to a grid, so this has to be checked on a wide window. With an odd number of weeks the last row has one empty cell until another week is appended, which is acceptable. The count is computed once per setup. A rotation therefore updates it only if the activity is recreated, which is probably the case but should be confirmed in the manifest. LiveDataUpdateObserver and CallbackDispatcher cast their target to StatisticsActivity, and that keeps working because the class and its public members stay as they are.

A test should pin down the boundary: 639dp gives one column and 640dp gives two. It should also cover a width below 320dp, which must give one column, and a very wide window, which must stop at two. By eye, I would check that the item layout fills its cell and that its labels stay readable at about 320dp.

@@ -14,7 +14,7 @@
 import kotlin.reflect.KProperty
 import app.session.IapManager
 import by.kirich1409.viewbindingdelegate.viewBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.crashreport.CallbackDispatcher
 import app.history.habitdetail.StatisticsViewModel
 import app.locale.Languages
@@ -75,8 +75,9 @@
         }
 
         applyLightStatusBar()
-        // 使用LinearLayoutManager（垂直滚动）
-        val layoutManager = LinearLayoutManager(this)
+        // A vertical grid: one histogram per row on narrow windows, two side by side on wide ones.
+        // It is set before the adapter, so the adapter already finds the grid when it attaches.
+        val layoutManager = GridLayoutManager(this, histogramColumnCount())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = histogramAdapter
         // When the adapter reaches the end of the list, it sends its load-more callback to a
@@ -139,7 +140,23 @@
         }
     }
 
+    /**
+     * Number of histograms shown side by side in the current window. A second column is used only
+     * when both columns get at least [MIN_COLUMN_WIDTH_DP]; narrower windows keep a single column.
+     */
+    private fun histogramColumnCount(): Int {
+        // The width of the window, not of the display, so split screen is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        /** Least width of a histogram column, about the width of a small phone in portrait. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More than two charts in a row are hard to scan, even on a large tablet. */
+        private const val MAX_COLUMN_COUNT = 2
+
         /** Property references read by the Java dispatchers of this screen. */
         @JvmField
         val viewBindingProperties: Array<KProperty<Any>> = emptyArray()
